The response codes spell out the same "abs_" prefix ten times and the same "-pay" ending twice, each as part of a separate literal. These codes are matched as whole strings, so one mistyped copy would silently never match. Each shared piece should be written in one place only, while every public code keeps its name and exact value and stays usable wherever a constant expression is required.

The response codes are full string literals today. CODE_501 and the run from CODE_211 to CODE_219 all begin with "abs_", which makes ten copies of that prefix, and CODE_500 and CODE_550 both end in "-pay". The comments say that the codes are compared as whole strings and that "550" and "550-pay" are separate values. A slip such as "abs-216" would therefore compile without complaint and simply never equal what arrives. The values are correct at present. The weakness is that their correctness depends on twelve hand-typed repetitions, and that anyone adding another code has to copy the pattern by eye.

I want the prefix and the ending each held in one private constant, with the codes built from them by concatenation. A helper method that assembles a code would also remove the repetition, but its result would not be a compile-time constant, so a switch label or an annotation argument using one of these names would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression in Java. The compiler folds it to a single interned string, so callers can use it just as they use the literal.

Placement matters. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so both pieces must stand ahead of CODE_500, the first code that needs one. I put them above the comment about error codes, so that this comment stays attached to the error codes and not to the new fields. They are private, because a bare prefix or ending is not a code that anyone should compare against.

Taking values: CODE_215 is the literal "abs_215" now, and ABS_PREFIX + "215" gives "abs_215" again. CODE_550 is "550-pay" now, and "550" + PAY_SUFFIX gives "550-pay", still different from NO_RECIPIENT_FOUND_CODE, which stays "550". I do not build CODE_550 from NO_RECIPIENT_FOUND_CODE, since the comment there insists that the two are separate codes and a later change to one should not drag the other along. CODE_500_BIO keeps its literal "500-bio", because its ending occurs only once and a constant for it would save nothing.

The cost is that a text search for "abs_215" no longer lands on the declaration. Searching for the number or for CODE_215 still does, which I find acceptable. A test should pin the literal text of all twelve rebuilt codes, written out in full and not assembled from the same pieces, because a mistake in a shared piece would now affect every code that uses it. Using a few of the names as case labels in that test would also guard their status as constant expressions. The existing comments remain true as they stand, so none of them needs rewording.

@@ -35,12 +35,19 @@
     public static final String ACCESS_TOKEN = "accessToken";
 
     /**
+     * Shared parts of the response codes below. They are not codes themselves and must stay
+     * compile-time constants, so that the codes built from them do too.
+     */
+    private static final String ABS_PREFIX = "abs_";
+    private static final String PAY_SUFFIX = "-pay";
+
+    /**
      * Error codes carry suffixes or prefixes, so "500-pay" and "500-bio" are different values and
      * neither equals the plain "500" in ApplicationConstants.
      */
-    public static final String CODE_500 = "500-pay";
+    public static final String CODE_500 = "500" + PAY_SUFFIX;
     public static final String CODE_500_BIO = "500-bio";
-    public static final String CODE_501 = "abs_501";
+    public static final String CODE_501 = ABS_PREFIX + "501";
 
     /**
      * Success codes are plain numeric strings; 200, 205 and 206 each need their own check.
@@ -52,22 +59,22 @@
     /**
      * Codes prefixed with "abs_", compared as whole strings.
      */
-    public static final String CODE_211 = "abs_211";
-    public static final String CODE_212 = "abs_212";
-    public static final String CODE_213 = "abs_213";
-    public static final String CODE_214 = "abs_214";
-    public static final String CODE_215 = "abs_215";
-    public static final String CODE_216 = "abs_216";
-    public static final String CODE_217 = "abs_217";
-    public static final String CODE_218 = "abs_218";
-    public static final String CODE_219 = "abs_219";
+    public static final String CODE_211 = ABS_PREFIX + "211";
+    public static final String CODE_212 = ABS_PREFIX + "212";
+    public static final String CODE_213 = ABS_PREFIX + "213";
+    public static final String CODE_214 = ABS_PREFIX + "214";
+    public static final String CODE_215 = ABS_PREFIX + "215";
+    public static final String CODE_216 = ABS_PREFIX + "216";
+    public static final String CODE_217 = ABS_PREFIX + "217";
+    public static final String CODE_218 = ABS_PREFIX + "218";
+    public static final String CODE_219 = ABS_PREFIX + "219";
 
 
     /**
      * "550" and "550-pay" are separate codes, so a check for one misses the other.
      */
     public static final String NO_RECIPIENT_FOUND_CODE = "550";
-    public static final String CODE_550 = "550-pay";
+    public static final String CODE_550 = "550" + PAY_SUFFIX;
 
 
 }
